The result object can hand back a topic's probabilities over words, documents or authors, but only as bare numbers in matrix order. To read a topic you still have to sort the column yourself and map each index back to a name through the matching list. Every user of the result repeats that work.

I want a direct way to ask for the N most probable words, documents or authors of a topic, by name, most probable first. A name list that is missing or does not match the matrix should give a clear error, not a wrong answer.

Right now the per-topic accessors are getTopicWord, getTopicDocument and getTopicAuthor. Each one returns a column of the relevant matrix through getColList as a List<Double>, indexed the same way as the rows. The names that go with those rows live in wordListInOrder, documentListInOrder and authorListInOrder. Nothing in the class connects the two. A caller who wants "the top ten words of topic 3" has to take the column, build an index order sorted by probability, and look each index up in the word list.

The output code in LDACore already does something close to this. It asks the word-topic matrix for sorted column indices, which suggests the ranking is the natural way to read a topic. That path only returns indices, though, and it lives in the core rather than on the result. Someone holding only an LDAResult, such as a test or a downstream user, has no name-level version of it. This class is also the only place where the matrices and the name lists meet, so the lookup belongs here.

I plan three public methods, one per kind: getTopWords, getTopDocuments and getTopAuthors. Each takes a topic index and a count and returns List<String>. Each one reuses the existing column accessor for its kind, so the matrix orientation stays in the code that already defines it. For words, a topic is a column of matrixWordTopic (words as rows), which getTopicWord already encodes. The shared work goes into one private static helper, topNames, which takes the probability column, the name list, the count and a short label for error messages.

I could have called DoubleMatrix's sorted-column-index method, since the core already uses it for the word matrix. This file does not call it anywhere, though, and I would have to guess its exact tie-breaking and bounds behaviour. Sorting an index list myself costs only a few lines and depends on nothing beyond getColList, which this file already uses. It also lets me state the ordering precisely. I use List.sort with a comparator that calls Double.compare on the probabilities in reverse. List.sort is stable, so entries with equal probability keep their original list order. That makes the result deterministic, which matters for tests. The comparator lambda is fine because the project already relies on List.of, so it targets a modern Java.

I also considered returning index-probability pairs or a map from name to probability. A plain list of names is what a person reading a topic wants. The probabilities are still one call away through the existing column accessors and the name-based row lookups. Adding a pair type would grow the class for little gain. Keeping the result a List<String> also matches the *ListInOrder getters.

Edge cases. A negative count is a caller error, so the helper throws IllegalArgumentException naming the value. A count of zero returns an empty list. A count larger than the number of entries is capped with Math.min, so asking for 100 top words of a 5-word vocabulary returns all 5 in ranked order.

The class comment already warns that the name lists stay null until their setters are called. A bare run of LDACore.generateOutput does not set the name lists. If the relevant list is null, the helper throws IllegalStateException saying which list has not been set, instead of a NullPointerException deep inside the loop. If the list's size differs from the column's length, it throws IllegalStateException with both numbers. Without that check, a longer name list would silently attach the wrong names, and a shorter one would fail with an index error that does not explain itself.

The column accessor runs before the helper's checks. So if the matrix itself is missing, for instance matrixAuthorTopic when no author model was set, the call still fails inside getTopicAuthor the same way it does today. I leave that alone on purpose. That behaviour belongs to the existing accessor, and changing it is not part of this feature. An out-of-range topic index likewise goes straight to getColList as it does now.

Here is an example. Say topic 0's word column is [0.1, 0.4, 0.2, 0.3] and wordListInOrder is [a, b, c, d]. Today getTopicWord(0) gives the four numbers, and the caller is left to rank them. With the new method, getTopWords(0, 2) returns [b, d], and getTopWords(0, 10) returns [b, d, c, a].

A tie case: the column is [0.25, 0.25, 0.5] with names [x, y, z]. getTopWords(0, 2) returns [z, x]. The stable sort keeps x ahead of y because x comes first in the list.

Nothing existing changes. No method is renamed, no return value or exception of an existing method moves, and the setters and public fields stay as they are. The lines that build the result in LDACore and that set the lists in LDAInterfaceImpl still compile and behave the same. The only other touch is the imports, where ArrayList joins List, and the class comment. That comment currently says lookups by name or by topic probability need the setters first. It should also say that the ranked name lookups need the matching list to be set, so the documented contract stays true.

Each new method gets a short javadoc in the file's style. It covers what the topic index refers to, the count being a maximum, and where the returned names come from. I keep the file's tab indentation and brace style, and its habit of writing this. on matrix fields where nearby code does.

For tests, I would pin down a few things. The ranked words for a topic must agree with sorting getTopicWord by hand. In the existing interface test, the first element of getTopWords(t, 1) should be the word with the largest value in getTopicWord(t). The same kind of check applies to documents against getTopicDocument and getDocumentListInOrder. Tie order should be fixed by list position. A count beyond the vocabulary should return the whole list, and zero should return an empty list. A negative count should throw IllegalArgumentException. Calling getTopAuthors on a result whose author list was never set, while the author matrix is present, should throw IllegalStateException. The size-mismatch check deserves one case too: set a word list one entry shorter than the matrix's rows and expect IllegalStateException rather than a silently wrong name.

@@ -1,5 +1,6 @@
 package topicmodel.lda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.matrix.DoubleMatrix;
@@ -7,7 +8,9 @@
 /**
  * Result container. LDACore.generateOutput fills only the Phi and Theta matrices, perplexity,
  * counts, alpha and beta. The name lists, the author matrix and topicProbability stay null until
- * their setters are called, so lookups by name or by topic probability need those first.
+ * their setters are called, so lookups by name or by topic probability need those first. The
+ * ranked name lookups (most probable words, documents or authors of a topic) likewise need the
+ * matching name list, and that list must have one entry per row of its matrix.
  */
 public class LDAResult {
 	private double perplexity;
@@ -95,8 +98,36 @@
 		return this.matrixAuthorTopic.getColList(idxTopic);
 	}
 
+	/**
+	 * Get the authors with the highest probability for a topic, most probable first. Authors with
+	 * equal probability keep the order of authorListInOrder.
+	 * 
+	 * @param idxTopic
+	 *            topic column in matrixAuthorTopic
+	 * @param count
+	 *            maximum number of authors to return; a larger value returns every author
+	 * @return author IDs taken from authorListInOrder
+	 */
+	public List<String> getTopAuthors(int idxTopic, int count) {
+		return topNames(getTopicAuthor(idxTopic), authorListInOrder, count, "author");
+	}
+
 	public List<Double> getTopicDocument(int idxTopic) {
 		return this.matrixDocumentTopic.getColList(idxTopic);
+	}
+
+	/**
+	 * Get the documents with the highest probability for a topic, most probable first. Documents
+	 * with equal probability keep the order of documentListInOrder.
+	 * 
+	 * @param idxTopic
+	 *            topic column in matrixDocumentTopic
+	 * @param count
+	 *            maximum number of documents to return; a larger value returns every document
+	 * @return document IDs taken from documentListInOrder
+	 */
+	public List<String> getTopDocuments(int idxTopic, int count) {
+		return topNames(getTopicDocument(idxTopic), documentListInOrder, count, "document");
 	}
 
 	public double getTopicProbability(int idxTopic) {
@@ -118,6 +149,20 @@
 	}
 
 	/**
+	 * Get the words with the highest probability for a topic, most probable first. Words with equal
+	 * probability keep the order of wordListInOrder.
+	 * 
+	 * @param idxTopic
+	 *            topic column in matrixWordTopic
+	 * @param count
+	 *            maximum number of words to return; a larger value returns every word
+	 * @return words taken from wordListInOrder
+	 */
+	public List<String> getTopWords(int idxTopic, int count) {
+		return topNames(getTopicWord(idxTopic), wordListInOrder, count, "word");
+	}
+
+	/**
 	 * Get the order of wordsList as [word][topic].
 	 */
 	public List<String> getWordListInOrder() {
@@ -178,4 +223,32 @@
 	public void setWordListInOrder(List<String> wordListInOrder) {
 		this.wordListInOrder = wordListInOrder;
 	}
+
+	/**
+	 * Rank the names of one topic column by descending probability and keep at most count of them.
+	 */
+	private static List<String> topNames(List<Double> probabilities, List<String> names, int count, String kind) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (names == null) {
+			throw new IllegalStateException("The " + kind + " list has not been set.");
+		}
+		if (names.size() != probabilities.size()) {
+			throw new IllegalStateException("The " + kind + " list has " + names.size()
+					+ " entries but the matrix has " + probabilities.size() + ".");
+		}
+		List<Integer> order = new ArrayList<Integer>(probabilities.size());
+		for (int i = 0; i < probabilities.size(); i++) {
+			order.add(i);
+		}
+		// List.sort is stable, so equal probabilities keep the order of the name list.
+		order.sort((a, b) -> Double.compare(probabilities.get(b), probabilities.get(a)));
+		int limit = Math.min(count, order.size());
+		List<String> top = new ArrayList<String>(limit);
+		for (int i = 0; i < limit; i++) {
+			top.add(names.get(order.get(i)));
+		}
+		return top;
+	}
 }
